The Profile test renames an account before anything else in its stored document has changed, and it looks at email and role only before the first rename. A save that wiped or reset the other profile fields could go unnoticed. We want coverage showing that renaming an account which already has a balance and active Sensi leaves those, the email and the role intact, since losing a balance would hurt users.

The header describes a single walk: create the account, check its email and role, rename it twice, change the stored document behind the screen, reopen Profile, sign out. The order is what leaves the gap. Email and role are waited for right after sign-up, before any rename, and the balance only reaches the document once both renames are over. The comment on the renames is likewise concerned only with the name: trimming, and a blank name leaving the stored one alone. So no rename ever happens on an account that has a balance or active Sensi to lose.

Take a save that replaced the users document with one holding only the new name. On a fresh account that does little visible harm, and a balance of 77.0 written afterwards would look fine. In the new case the 77.0 and the active Sensi are stored first, Profile is reopened so that the screen has loaded them, and only then is the account renamed to Pro Gamer. With that same faulty save, Balance: ৳77 should be gone when Profile is opened again, and the wait for it would fail. With a save that touches only the name, all four texts come back.

I prefer a second test to another rename inside the long walk. The walk already covers several things in sequence, and a failure in a test named after this one promise says at once what broke. Both tests need a new account with Profile open, so the sign-up steps become a helper that returns the uid. The walk performs the same steps and the same email and role checks as before, just through that helper, and its own assertions stay where they are. The header gains a sentence, because it would otherwise describe only one walk.

The checks on the other fields after the rename go through the reopened screen, not the one where the name was typed. That screen could still be displaying values it held in memory, which would prove little about storage. Leaving with Back and entering again should make it load the document afresh, although that depends on how the screen fetches its data. The email might also come from the signed-in user and not the document, so the balance and Sensi lines carry most of the weight. The name is also read straight from users/uid, which pins down that the rename really was stored and that the other checks are not passing because nothing was saved.

I leave one neighbouring case out on purpose: a rename made while the screen still shows a balance that has since changed in storage. What should happen there is a separate decision, and waiting for Balance: ৳77 before renaming keeps this test clear of it. What it should pin down is narrower: once the screen is up to date, a new name changes the name and nothing else the user can see in Profile.

@@ -3,6 +3,8 @@
  * its email and role are checked. It is renamed twice, its stored document is changed behind the
  * screen, Profile is reopened, and the account signs out. Assertions check both the UI and the
  * users/<uid> document, so they confirm that the screen writes through to storage.
+ * A second, shorter walk renames an account that already has a balance, and checks that the rest
+ * of its profile survives the rename.
  */
 package com.example
 
@@ -39,8 +41,10 @@
         compose.clickText("SAVE")
     }
 
-    @Test
-    fun showsTheProfileSavesANewNameAndSignsOut() {
+    /**
+     * Creates an account with the sign-in form, opens its Profile and returns its uid.
+     */
+    private fun openNewProfile(): String {
         compose.waitForTag("email_field")
         compose.onNodeWithTag("email_field").performTextInput("gamer@mail.example")
         compose.onNodeWithTag("password_field").performTextInput("secret1")
@@ -48,7 +52,34 @@
         compose.clickText("PROFILE")
         compose.waitForText("gamer@mail.example")
         compose.waitForText("Role: user")
-        val uid = Firebase.auth.currentUser!!.uid
+        return Firebase.auth.currentUser!!.uid
+    }
+
+    @Test
+    fun renamingKeepsTheRestOfTheProfile() {
+        val uid = openNewProfile()
+        runBlocking { db.collection("users").document(uid).update(mapOf("balance" to 77.0, "sensiActive" to true)).await() }
+        // Reopened before the rename, so that the screen has loaded the changed document.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.clickText("PROFILE")
+        compose.waitForText("Balance: ৳77")
+
+        rename("Pro Gamer")
+        compose.waitForText("Pro Gamer")
+        assertEquals("Pro Gamer", read<UserProfile>("users/$uid")!!.name)
+
+        // Opened again, so that the checks do not rest on what the screen showed before saving.
+        compose.onNodeWithContentDescription("Back").performClick()
+        compose.clickText("PROFILE")
+        compose.waitForText("Balance: ৳77")
+        compose.waitForText("Sensi: Active")
+        compose.waitForText("gamer@mail.example")
+        compose.waitForText("Role: user")
+    }
+
+    @Test
+    fun showsTheProfileSavesANewNameAndSignsOut() {
+        val uid = openNewProfile()
 
         // Surrounding spaces are expected to be trimmed before saving. The blank name in the next
         // rename must leave the stored name unchanged.
